The reminder helpers in this class each rebuild the calendar provider's reminders address by hand. The event-scoped lookup (same selection, different columns) is written out twice, and the reminder method appears as a bare 1 both where reminders are read and where they are written. Nothing ties these copies together, so a change to the address, the selection or the method value has to be made in several places at once. The copies could drift apart and silently break the round trip between reading and writing reminders. Please consolidate them without changing what any method does.

Today every public method in this class builds a Uri from the same concatenation: "content://", then Utils.getCalendarContentProvider(), then "/reminders". getAlarmList, setAlarmList and addAlarm use that base address as it is. updateAlarm and deleteAlarm append "/" and the row id. That makes five copies of one expression. Two of them also differ in a small way, since they end in "/reminders/" + rowId rather than "/reminders".

The query for an event's reminders is duplicated too. getAlarmList and setAlarmList both call getContentResolver().query against the base address with the selection "event_id = " + eventId. The only difference is the projection: minutes and method in one, _id and minutes in the other. The selection is a literal string even though the class already declares KEY_EVENT_ID. The projections spell out "minutes", "method" and "_id" even though KEY_MINUTES, KEY_METHOD and KEY_ROWID exist for exactly those names.

The third copy is the reminder method. getAlarmList keeps a row only when method == 1, and addAlarm writes KEY_METHOD as 1. These two numbers must agree, because setAlarmList followed by getAlarmList only round-trips if the method written is the method read back. Nothing in the code says they are the same value.

I want one place for each of these facts. I'll add a private helper that returns the reminders base path as a string. Two small Uri helpers sit on top of it: one for the collection and one for a single row by id. A third private helper runs the event-scoped query, takes the projection as a parameter and builds the selection from KEY_EVENT_ID. A private constant names the alert method, and both the filter in getAlarmList and the insert in addAlarm use it.

I considered making the single-row address with Uri.withAppendedPath on the collection Uri. But that goes through the hierarchical builder and appends the segment as already encoded. For a numeric id the result is almost certainly identical, yet I would rather not reason about it at all. Concatenating onto the same base string and parsing keeps the exact string that updateAlarm and deleteAlarm parse today. I also thought about a single helper taking a nullable row id. Two named helpers read better at the call sites and avoid a special value.

All the helpers stay private, as does the constant. The public surface of the class is KEY_ROWID, KEY_EVENT_ID, KEY_MINUTES, KEY_METHOD, ALL_FIELDS and the five static methods, and all of it stays as it is. The event code calls setAlarmList(-model.getId(), …) and the model code calls getAlarmList(-mId, db). Both keep compiling and keep getting the same strings back.

The resulting strings must match exactly. The selection KEY_EVENT_ID + " = " + eventId gives "event_id = " + eventId, character for character. For the negated ids the callers pass, say eventId 7 becoming -7, the selection is "event_id = -7" before and after. The projections become { KEY_MINUTES, KEY_METHOD } and { KEY_ROWID, KEY_MINUTES }, which are the same column names in the same order. That matters because getAlarmList reads minutes at index 0 and method at index 1, and setAlarmList reads the row id at index 0. For deleteAlarm with rowId 42, the address is the base path plus "/42" today, and the new helper produces that same string.

Error handling must not move. The query helper throws whatever the resolver throws, and it is called inside each caller's existing try block, so the catch-and-log behaviour stays the same. A null cursor is not handled in the helper on purpose. It comes back to the caller, cursor.moveToFirst() throws there as it does now, and the catch leaves getAlarmList returning the empty string, as the comment in that method already says. In setAlarmList a null cursor still jumps to the catch before any reminder is added. I am keeping that behaviour and not "fixing" it here, because this is a refactor. Utils.getCalendarContentProvider() is still called once for each address that gets built, so the number of calls per operation does not change.

Here is a worked example. Take an event whose reminders are (15, 1), (30, 2) and (60, 1). getAlarmList gets three rows, the filter keeps those whose method equals the alert constant (1), and vMinutes holds "15" and "60". Joined by Utils.strAssemble with ",", that is probably "15,60", the same as before. setAlarmList with "10,30" queries _id and minutes, deletes all three existing rows through deleteAlarm and inserts two rows through addAlarm with minutes 10 and 30 and method 1. The result is identical to the current code. A following getAlarmList then returns "10,30" because the write and the filter now share one constant.

updateAlarm keeps its local existingAlarm variable, now initialised from the row-Uri helper. Its update call, which passes null selection and null args, is untouched. deleteAlarm no longer needs a local and passes the row Uri straight to delete. addAlarm keeps its alarmsUri local, taken from the collection helper, so the insert line needs no change.

The comments mostly stay true. The header comment and the one in getAlarmList speak of "method 1", and that is still the value of the new constant. I'll say so in the constant's comment so the link is clear. The comment in setAlarmList about deleting every reminder whatever its method is also still correct, because the query there has no method filter.

For tests, the useful checks are the exact strings handed to the content resolver. With a mock resolver, getAlarmList(-7, …) should query the base reminders Uri with the projection { "minutes", "method" } and the selection "event_id = -7". deleteAlarm(42, …) and updateAlarm(42, 5, …) should target ".../reminders/42". addAlarm should insert method 1. A round trip through setAlarmList and getAlarmList with "10,30" should give "10,30". A null cursor should still give "" from getAlarmList and lead to no inserts in setAlarmList.

@@ -28,15 +28,38 @@
 		KEY_ROWID, KEY_EVENT_ID, KEY_MINUTES, KEY_METHOD
 	};
 
+	// Reminder method written by addAlarm and the only one getAlarmList reports (method 1).
+	private static final int METHOD_ALERT = 1;
+
+	private static String getRemindersPath() {
+		return "content://" + Utils.getCalendarContentProvider() + "/reminders";
+	}
+
+	private static Uri getRemindersUri() {
+		return Uri.parse(getRemindersPath());
+	}
+
+	private static Uri getReminderUri(long rowId) {
+		return Uri.parse(getRemindersPath() + "/" + rowId);
+	}
+
+	/*
+	 * Queries every reminder of the event with the given columns. Failures, including a null
+	 * cursor, are left to the caller's own error handling.
+	 */
+	private static Cursor queryEventReminders(long eventId, MainDbInterface parent, String[] projection) {
+		return parent.mCtx.getContentResolver().query(getRemindersUri(),
+				projection,
+				KEY_EVENT_ID + " = " + eventId,
+				null, null);
+	}
+
 	public static String getAlarmList(long eventId, MainDbInterface parent) {
 		String alarmList = "";
 		
 		try {
-			Uri alarmsUri = Uri.parse("content://" + Utils.getCalendarContentProvider() + "/reminders");
-			Cursor cursor = parent.mCtx.getContentResolver().query(alarmsUri, 
-					new String[] { "minutes", "method" }, 
-					"event_id = " + eventId, 
-					null, null);
+			Cursor cursor = queryEventReminders(eventId, parent,
+					new String[] { KEY_MINUTES, KEY_METHOD });
 
 			// Only method 1 rows are kept: for rows (15,1), (30,2) and (60,1), vMinutes holds "15"
 			// and "60". With no rows the result stays the empty string, and a null cursor throws
@@ -47,7 +70,7 @@
 				do {
 					int method = cursor.getInt(1);
 					
-					if (method == 1) {
+					if (method == METHOD_ALERT) {
 						vMinutes.add("" + cursor.getInt(0));
 					}
 				} while (cursor.moveToNext());
@@ -74,11 +97,8 @@
 			/*
 			 * Remove the event's existing alarms from the calendar
 			 */
-			Uri alarmsUri = Uri.parse("content://" + Utils.getCalendarContentProvider() + "/reminders");
-			Cursor cursor = parent.mCtx.getContentResolver().query(alarmsUri, 
-					new String[] { "_id", "minutes" }, 
-					"event_id = " + eventId, 
-					null, null);
+			Cursor cursor = queryEventReminders(eventId, parent,
+					new String[] { KEY_ROWID, KEY_MINUTES });
 
 			// Every reminder of the event is deleted whatever its method, including ones
 			// getAlarmList leaves out. deleteAlarm logs its own failures, so the loop continues.
@@ -103,12 +123,12 @@
 	
 	public static void addAlarm(long eventId, int minutes, MainDbInterface parent) {
 		try {
-			Uri alarmsUri = Uri.parse("content://" + Utils.getCalendarContentProvider() + "/reminders");
+			Uri alarmsUri = getRemindersUri();
 
 			ContentValues values = new ContentValues();
 			values.put(KEY_EVENT_ID, eventId);
 			values.put(KEY_MINUTES, minutes);
-			values.put(KEY_METHOD, 1);
+			values.put(KEY_METHOD, METHOD_ALERT);
 			parent.mCtx.getContentResolver().insert(alarmsUri, values);
 		} catch (Exception e) {
 			Log.e("PI", "TableAlarmAndroid.addAlarm: " + e.toString());
@@ -119,7 +139,7 @@
 		try {
 			// Only the minutes column of the row with this id changes; its event and method stay
 			// as they are.
-			Uri existingAlarm = Uri.parse("content://" + Utils.getCalendarContentProvider() + "/reminders/" + rowId);
+			Uri existingAlarm = getReminderUri(rowId);
 	
 			ContentValues values = new ContentValues();
 			values.put(KEY_MINUTES, minutes);
@@ -132,8 +152,7 @@
 	
 	public static void deleteAlarm(long rowId, MainDbInterface parent) {
 		try {
-			Uri alarmsUri = Uri.parse("content://" + Utils.getCalendarContentProvider() + "/reminders/" + rowId);
-			parent.mCtx.getContentResolver().delete(alarmsUri, null, null);
+			parent.mCtx.getContentResolver().delete(getReminderUri(rowId), null, null);
 		} catch (Exception e) {
 			Log.e("PI", "TableAlarmAndroid.deleteAlarm: " + e.toString());
 		}
